The engineering-ship list can show the pin marker on the wrong rows. A row only changes its marker when the item's top flag is exactly 0 or 1. For any other value, a recycled row keeps whatever the previous item left behind, so an unpinned ship can look pinned while scrolling. The binding code is also hard to follow, because it casts the holder again for every field. Each bind should fully decide the row's appearance from its own item. The visible texts must stay exactly as they are today.

Today showData takes the item at index i and casts the holder to EngineerShipViewHolder six separate times. It sets four labelled texts, then touches the pin ImageView only inside an if / else-if on getIsTop(): 0 makes it INVISIBLE and 1 makes it VISIBLE. There is no final branch. A comment says outright that other values leave the recycled row's state alone. That is the weakness. A RecyclerView reuses holders, so the marker's visibility depends on whichever item last used that holder, not on the item being shown.

A concrete case shows the problem. A holder first binds an item with getIsTop() equal to 1, so the marker becomes VISIBLE. It is then reused for an item whose flag is 2, or any value other than 0 and 1. Neither branch runs and the marker stays VISIBLE. Under the new code, the marker is visible only when the flag equals 1. The same reuse leaves it INVISIBLE. For the two values the server clearly uses, nothing changes. A flag of 0 still gives INVISIBLE and a flag of 1 still gives VISIBLE.

I could fix this with a single else branch after the else-if. But the repeated casts are the other half of the awkwardness, and the holder already owns all five views. So I move the whole binding into a bind method on EngineerShipViewHolder. showData casts once and delegates. Each view is then set in one place by one object. Every bind writes every view it owns, which means no path can leave a field untouched. The holder's doc comment currently says showData only sets text and visibility. That becomes false, so it now names bind and states that bind resets every view it owns.

The pinned decision goes into a small private static isPinned helper on the adapter, which returns whether getIsTop() equals 1. I keep it on the outer class rather than the holder because the holder is a non-static inner class, and the helper does not depend on any view. getIsTop() is compared with == against int literals in the current lines, so it is probably an int or a boxed Integer. An equality check against 1 behaves the same as the existing check in either case, as long as the value is present.

The texts must not change. The current labels are "船舶类型：", "联系人：" and "吨位：" with full-width colons, and "联系电话: " with an ASCII colon and a space. That inconsistency could tempt someone to tidy it up. I hold the four labels in private static final constants with exactly those characters, so they are written once and cannot drift. The phone number still goes through Call.hideNum exactly as before. The ship type, contacts and tonnage are still concatenated directly, so the output for any item is the same string as today.

Callers construct the adapter with the no-argument constructor and use it through BaseRecyclerAdapter. createViewHolder, getListLayoutId and the showData signature stay as they are, so those usages keep compiling and behave the same. showData still reads mItemDataList.get(i), and the index comment above that read remains true. The only difference a caller can notice is the pin marker for flag values other than 0 and 1. It is now hidden instead of inherited.

I considered keeping the if / else-if and adding else INVISIBLE. That fixes the bug but leaves the cast-per-line pattern. It also leaves the pin rule spread across three branches, where the next field added would repeat the mistake. A single ternary on isPinned states the rule once: pinned means 1, everything else is unpinned.

The file header describes each bind as showing or hiding the pin marker. I sharpen it to say the marker is set from the item's own flag on every bind, so a recycled row never keeps a stale marker. That makes the header match the new guarantee.

A test should bind one holder twice. The first bind uses an item with isTop 1, and the test checks that iv_stick is VISIBLE. The second bind uses an item with isTop 2, and the test checks that the marker is INVISIBLE. Items with 0 and 1 should still give INVISIBLE and VISIBLE. The test should also assert the exact label strings, including the ASCII colon and space in the phone label, so the text stays pinned byte for byte.

@@ -2,8 +2,8 @@
  * Binds EngineerShipListModel.DataBean items to rows from the item_engineer_ship layout within the
  * project's BaseRecyclerAdapter. createViewHolder wraps a row view in an EngineerShipViewHolder,
  * and showData later casts the holder it receives back to that type. On each bind it fills in the
- * ship type, contact, tonnage and phone texts, each behind a fixed label, and shows or hides the
- * pin marker.
+ * ship type, contact, tonnage and phone texts, each behind a fixed label, and sets the pin marker
+ * from the item's own flag on every bind, so a recycled row never keeps a stale marker.
  */
 package melraria.haiyunyihao.features.engineerproject.adapter;
 
@@ -22,6 +22,11 @@
 
 public class EngineerShipAdp extends BaseRecyclerAdapter<EngineerShipListModel.DataBean> {
 
+    private static final String LABEL_SHIP_TYPE = "船舶类型：";
+    private static final String LABEL_CONTACT = "联系人：";
+    private static final String LABEL_TON = "吨位：";
+    private static final String LABEL_CONTACT_PHONE = "联系电话: ";
+
     @Override
     public BaseRecyclerViewHolder createViewHolder(View view) {
         return new EngineerShipViewHolder(view);
@@ -38,22 +43,20 @@
         // The item is taken by index i from the list passed in, so i must be a valid index into
         // mItemDataList.
         EngineerShipListModel.DataBean engineerShipBean = mItemDataList.get(i);
-        ((EngineerShipViewHolder) viewHolder).shipType.setText("船舶类型："+engineerShipBean.getShipType());
-        ((EngineerShipViewHolder) viewHolder).contact.setText("联系人："+engineerShipBean.getContacts());
-        ((EngineerShipViewHolder) viewHolder).ton.setText("吨位："+engineerShipBean.getShipTonnage());
-        ((EngineerShipViewHolder) viewHolder).contactPhone.setText("联系电话: " + Call.hideNum(engineerShipBean.getContactNumber()));
-        // As in the project list, only 0 and 1 change the pin marker; other values leave the
-        // recycled row's state as it was.
-        if (engineerShipBean.getIsTop()==0){
-            ((EngineerShipViewHolder) viewHolder).isStick.setVisibility(View.INVISIBLE);
-        }else if (engineerShipBean.getIsTop()==1){
-            ((EngineerShipViewHolder) viewHolder).isStick.setVisibility(View.VISIBLE);
-        }
+        ((EngineerShipViewHolder) viewHolder).bind(engineerShipBean);
     }
 
     /**
-     * Looks up the five child views once when the holder is built, so showData only sets their
-     * text and visibility.
+     * An item counts as pinned only when its top flag is 1; every other value is shown unpinned.
+     */
+    private static boolean isPinned(EngineerShipListModel.DataBean engineerShipBean) {
+        return engineerShipBean.getIsTop() == 1;
+    }
+
+    /**
+     * Looks up the five child views once when the holder is built, so bind only sets their
+     * text and visibility. bind writes every view it owns, so nothing carries over from the
+     * item the holder showed before.
      */
     class EngineerShipViewHolder extends BaseRecyclerViewHolder {
 
@@ -71,5 +74,13 @@
             contactPhone = (TextView) itemView.findViewById(R.id.tv_contact_phone);
             isStick = (ImageView) itemView.findViewById(R.id.iv_stick);
         }
+
+        void bind(EngineerShipListModel.DataBean engineerShipBean) {
+            shipType.setText(LABEL_SHIP_TYPE + engineerShipBean.getShipType());
+            contact.setText(LABEL_CONTACT + engineerShipBean.getContacts());
+            ton.setText(LABEL_TON + engineerShipBean.getShipTonnage());
+            contactPhone.setText(LABEL_CONTACT_PHONE + Call.hideNum(engineerShipBean.getContactNumber()));
+            isStick.setVisibility(isPinned(engineerShipBean) ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
